The private helper that picks the device's last known location gives up too easily and sometimes picks the wrong fix. If one provider refuses access, for example GPS when only coarse permission is granted, the whole search aborts and returns nothing, even when another provider has a usable fix. A first fix with no timestamp can never be replaced by a later, properly timed one. A missing location service only surfaces as a logged exception. The helper should skip providers it cannot read, prefer fixes with a real time, and return null quietly when nothing usable exists.

Today getAppLocation checks for fine or coarse location permission, fetches the LocationManager, lists the enabled providers, and asks each one for its last known location. It keeps the first non-null fix. It replaces that fix only when the new one and the stored one both have a positive time and the new time is larger. Everything sits inside a single try that catches Exception, prints the stack trace and falls through to return result.

The first weak spot is that single outer try. getLastKnownLocation can throw SecurityException for a provider the granted permission does not cover. On some platform versions this happens for the GPS provider when only ACCESS_COARSE_LOCATION is held, and the permission check explicitly accepts coarse alone. When that exception fires, control jumps straight to the outer catch. Providers later in the list are never asked, and the method returns whatever result held at that moment, often null. A provider can also be disabled or removed between getProviders(true) and the query, which shows up as IllegalArgumentException and aborts the loop in the same way.

The second weak spot is the comparison. If the first non-null fix has getTime() of zero or less, it is stored. After that the condition result.getTime() > 0 is always false, so no later fix can replace it, however recent its timestamp. The rule is meant to ignore fixes without a real time. In practice it does that only for candidates, not for the fix already stored, so the outcome depends on provider order.

Third, getSystemService can return null for the location service on stripped-down devices or in test environments. The code then calls getProviders on null, and the outer catch turns that into a printed NullPointerException. The final answer, null, is right, but it comes out of a crash path rather than a deliberate check.

I want each provider query to fail on its own. I'll wrap only the getLastKnownLocation call in its own try, catching SecurityException and IllegalArgumentException. A SecurityException gets a Log.w with the provider name, since the file already logs through TAG. An IllegalArgumentException just moves on. In both cases the loop continues with the next provider. The outer catch stays in place as a last resort for anything else, so no behaviour outside these two cases changes.

Another option is to filter providers up front, for example dropping GPS when only coarse permission is held. That would hard-code assumptions about which provider needs which permission, and those differ across versions and vendors. Catching the failure per provider handles every case without knowing the mapping. It also covers the race where a provider disappears, which no up-front filter could catch.

For the timestamp rule I'll move the decision into a small static helper, isNewerFix(candidate, current). If current is null, the candidate wins. A candidate with time of zero or less never displaces a stored fix. A stored fix with time of zero or less always loses to a candidate with a positive time. Otherwise the strictly later time wins. That keeps the existing intent of preferring the newest timed fix and not trusting untimed ones. It also stops an untimed first fix from blocking everything after it. Putting it in a helper keeps the loop readable and gives a test one pure function to pin down.

I'll also check for a null LocationManager and return null with a warning. I'll return null early when the provider list is null or empty. getProviders probably never returns null on real devices, but the guard costs nothing and makes the empty case explicit. It changes nothing observable, since result is still null at that point.

Here is the first example. With only coarse permission, the providers come back as gps then network, gps throws SecurityException, and network has a fix at 1700000000000. Today the exception reaches the outer catch and the method returns null. With the new code, gps is logged and skipped, network is read, and that fix is returned.

Here is the second. The providers are network then gps, network's fix has time 0, and gps has a fix at 1700000000000. Today result is set to the network fix, and the gps fix fails result.getTime() > 0, so the untimed network fix is returned. With the new code, isNewerFix sees a stored time of 0 and a candidate time above 0, returns true, and the gps fix is returned. If both fixes have time 0, the first one is kept in both versions, so that case is unchanged.

Some cases must stay exactly as they are. With no location permission the method still returns null. When every provider returns null, the result is still null. When all fixes carry positive times, the strictly newest still wins, and ties keep the earlier one, as the > comparison did before. The method is private and probably not called anywhere yet, so no caller sees a different signature. The Umeng pre-initialization path and its locking are untouched. The class header comment describes this helper, so I'll extend it to mention skipping refusing providers and preferring timed fixes. I'll also update the inline comment above the comparison.

A test should cover isNewerFix directly. A null current returns true. A candidate at 0 against a current at 100 returns false. A candidate at 100 against a current at 0 returns true. A candidate at 200 against a current at 100 returns true, and equal times return false. An instrumented or Robolectric test could go further: shadow a LocationManager whose first provider throws SecurityException and whose second has a fix, then assert that the second fix comes back.

@@ -3,7 +3,8 @@
  * stored privacy consent. The static pre-init method can also be called from elsewhere in the
  * package. A volatile flag plus a lock let it succeed at most once per process, and a failed
  * attempt can be retried later. A private helper picks the newest last-known location across
- * enabled providers when a location permission is held.
+ * enabled providers when a location permission is held, preferring fixes that carry a real
+ * timestamp and skipping providers that refuse access or vanish while being queried.
  */
 package com.unity3d.player;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Returns the freshest last-known fix among the enabled providers, or null when no location
+     * permission is held, the location service is unavailable, or no provider has a fix. A
+     * provider that refuses access or disappears between listing and querying is skipped instead
+     * of aborting the whole search.
+     */
     private Location getAppLocation() {
         Location result = null;
         try {
@@ -90,14 +97,31 @@
             if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    Log.w(TAG, "LocationManager 不可用，无法获取位置");
+                    return null;
+                }
                 List<String> providers = locationManager.getProviders(true);
+                if (providers == null || providers.isEmpty()) {
+                    return null;
+                }
                 for (String provider : providers) {
-                    Location l = locationManager.getLastKnownLocation(provider);
+                    Location l;
+                    try {
+                        l = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // 仅有粗略定位权限时，部分 provider 会拒绝访问，跳过继续查询其他 provider。
+                        Log.w(TAG, "provider " + provider + " 拒绝访问，已跳过", e);
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        // provider 在列出与查询之间被移除，跳过即可。
+                        continue;
+                    }
                     if (l == null) {
                         continue;
                     }
-                    // 如果是第一次获取到位置信息，或者找到的位置比当前的新，则更新
-                    if (result == null || (l.getTime() > 0 && result.getTime() > 0 && l.getTime() > result.getTime())) {
+                    // 如果是第一次获取到位置信息，或者找到的位置比当前的新（带有效时间的位置优先），则更新
+                    if (isNewerFix(l, result)) {
                         result = l;
                     }
                 }
@@ -109,5 +133,25 @@
         return result;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix without a positive time never
+     * replaces a stored one, but always loses to a candidate that has a positive time; otherwise
+     * the strictly later time wins.
+     */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        if (candidateTime <= 0) {
+            return false;
+        }
+        if (currentTime <= 0) {
+            return true;
+        }
+        return candidateTime > currentTime;
+    }
+
 
 }
